Failed font installs on the font screen are not handled reliably. An import can fail without an error message, and it can leave a truncated file in place of a font that was already imported. The Kopub download can end without fonts and without reporting a failure, and a downloaded file that is not a zip passes as a successful installation. Every failed import or download should show an error, and a failed import should leave the font folder as it was. The backup address should be tried with cancel still available. Cancelling must neither start another attempt nor show a failure message.

The import copy and the Kopub download share one weakness: several ways of failing look the same as success, or as nothing at all. I want every failure to reach the error path that each of them already has. That path exists in both cases, so the work is mostly about routing failures into it and cleaning up after them.

The clearest case is the catch block of the import, which ends with return e.message. The message of an exception is nullable, and the success path just below returns null. An IOException created without a message therefore produces exactly the value that means the import worked. An exception whose message is "No space left on device" returns that text and is reported correctly, so the outcome depends on how the exception happened to be constructed.

With the new lines, the exception with a message still returns the same text, and the one without a message returns the string for R.string.disable_import_file_font. I keep e.message when there is one, because a full disk is worth telling the user about. Replacing every message with the general string would be more uniform, but it would lose that detail.

The catch also covers only IOException. A content provider can return null from openInputStream, and the copy loop then fails on inputStream!! with a NullPointerException that this handler does not catch. A provider can also throw a runtime exception of its own, such as SecurityException. I check for the null stream explicitly and return the import message there, which makes the !! in the read loop unnecessary. I also widen the catch to Exception, so that a misbehaving provider gives an error message instead of a crash.

The next problem is what a failed copy leaves behind. FileOutputStream(file) truncates the target as soon as it opens it. If a.ttf has been imported before and a second import of a.ttf stops after 1024 bytes, the good font is gone and a file of 1024 bytes has taken its name. Deleting the target in the catch block would remove the broken file, but it would not bring the earlier font back.

I therefore copy into a.ttf.part in the same folder and rename it to a.ttf only after both streams are closed. The same failure then leaves the first a.ttf untouched, and the catch block deletes the partial file. Staying in the same folder matters, because a rename between internal and external storage would fail. If renameTo returns false, I throw an IOException with the import message, so this step cannot fail unnoticed either. The variable unfinished is set only after the folder check, so the cleanup never touches a file that this import did not choose to write.

On the download side, an attempt that ends without an exception and without an installation simply runs out of the try block. Nothing after the pref.save() branch deals with that outcome. stopDownloadAndError is reached only from the inner catch, so in this case isContinueDownloadKopub stays true and the progress dialog is never closed by the error path. I add requireKopubInstalled at the end of both attempts. It throws when the user has not cancelled and pref.isInstalledKopubFonts is still false. For the first address the exception leads to the backup address, and for the second it leads to the failure toast.

An alternative is to move both attempts into one shared method and handle the outcome there once. That would remove some repetition, but it would also rewrite the whole thread body for what is a gap at the end of each attempt. A small check that both attempts call keeps the sequence as it is.

Cancelling needs the opposite treatment. Today any exception from the first address starts the second attempt, even when the user has already pressed cancel, and an exception from the second address then shows a failure toast for a download that nobody wants any more. I return from run once the first downloader is disconnected if the flag is false, and I call stopDownloadAndError only while it is true. The finally block still runs on that return, and since downloader is null by then, the safe call does nothing.

writeZipEntry has a quieter gap. ZipInputStream does not throw for a file that is not a zip; nextEntry just returns null. If a server answers with an HTML page, the loop breaks on its first pass, the stream is closed and the method returns normally, so the caller probably goes on to record the fonts as installed. With the new count, the same page gives entryCount 0 and an IOException, while an archive with one font gives 1 and returns as before. Directory entries do not count, because they contribute no font.

That exception makes it more likely that the backup attempt follows a failed extraction, and the state left by the extraction matters then. The dialog probably shows the installing message with its cancel button hidden at that point. Before the second attempt I set the message back to R.string.downloading_progress0 and make the button visible again, posted through postHandler because this code runs on the download thread. I also delete the zip from the first attempt, so that the second address never starts beside a damaged file.

Tests should pin down an import whose stream throws an IOException without a message: it must show an error, keep an existing font of the same name byte for byte, and leave no partial file. For the download, useful cases are a first response without zip entries, two failed addresses, and a cancel followed by an exception, which must show no toast. How Downloader signals a cancel still has to be checked, but both a false result and an exception are covered. The settings screen opens this activity with a plain Intent, and that keeps working because no public signature changes.

@@ -167,14 +167,22 @@
                             to.mkdir()
                         }
                         val file = File(to, fileName)
+                        // Set once the copy has a file of its own, so that a failure can remove it.
+                        var unfinished: File? = null
                         try {
                             // Compares canonical paths so that a display name containing path
                             // segments cannot write outside the font folder.
                             if (!isInsideFolder(to, file)) {
                                 return getString(R.string.disable_import_file_font)
                             }
-                            contentResolver.openInputStream(uri[0]).use { inputStream ->
-                                FileOutputStream(file).use { fos ->
+                            val source = contentResolver.openInputStream(uri[0])
+                                ?: return getString(R.string.disable_import_file_font)
+                            // The bytes go to a side file first, so that a failed copy leaves an
+                            // already imported font of the same name as it was.
+                            val partFile = File(to, "$fileName.part")
+                            unfinished = partFile
+                            source.use { inputStream ->
+                                FileOutputStream(partFile).use { fos ->
                                     val buffer = ByteArray(1024)
                                     var read: Int
                                     val fileSize = RealPathUtil.getFileSize(
@@ -186,7 +194,7 @@
                                     if (fileSize <= 0) {
                                         runOnUiThread { progress.isIndeterminate = true }
                                     }
-                                    while (inputStream!!.read(buffer).also { read = it } != -1) {
+                                    while (inputStream.read(buffer).also { read = it } != -1) {
                                         fos.write(buffer, 0, read)
                                         if (fileSize > 0) {
                                             currentSize += read
@@ -200,9 +208,15 @@
                                     fos.flush()
                                 }
                             }
-                        } catch (e: IOException) {
+                            if (!partFile.renameTo(file)) {
+                                throw IOException(getString(R.string.disable_import_file_font))
+                            }
+                        } catch (e: Exception) {
                             e.printStackTrace()
-                            return e.message
+                            unfinished?.delete()
+                            // null means success to onPostExecute, so an exception without a
+                            // message gets the general import error instead.
+                            return e.message ?: getString(R.string.disable_import_file_font)
                         }
 
                         return null
@@ -447,10 +461,21 @@
                                 pref.save()
                             }
                         }
+                        requireKopubInstalled()
                     } catch (e: Exception) {
                         // 첫 번째 주소 실패 시 예비 주소로 재시도
                         downloader?.disconnect()
                         downloader = null
+                        // 사용자가 취소한 경우에는 재시도하지 않음
+                        if (!isContinueDownloadKopub) return
+                        kopubZipFile.delete()
+                        // The first attempt may have failed while unpacking, when the dialog shows
+                        // the install message and has no cancel button.
+                        postHandler.post {
+                            downDialog!!.setMessage(getString(R.string.downloading_progress0))
+                            val positiveButton = downDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+                            positiveButton?.visibility = View.VISIBLE
+                        }
                         try {
                             downloader = Downloader(
                                 "https://mirror.example/fonts/KOPUB_TTF_FONTS.zip",
@@ -465,10 +490,14 @@
                                     pref.save()
                                 }
                             }
+                            requireKopubInstalled()
                         } catch (e2: Exception) {
                             // Only a failure at the second address reaches the error path; it
-                            // resets the flag, closes the dialog and shows a toast.
-                            stopDownloadAndError(e2)
+                            // resets the flag, closes the dialog and shows a toast. After a cancel
+                            // there is nothing left to report.
+                            if (isContinueDownloadKopub) {
+                                stopDownloadAndError(e2)
+                            }
                         }
                     } finally {
                         // Runs whichever way the attempts end, disconnecting the last Downloader
@@ -480,6 +509,16 @@
             downloadThread.start()
         } else {
             BookPlayer.showToast(this, getString(R.string.network_is_disconnected), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Called at the end of each download attempt. An attempt can end without an exception and
+     * still install nothing; unless the user cancelled it, that counts as a failure.
+     */
+    private fun requireKopubInstalled() {
+        if (isContinueDownloadKopub && !pref.isInstalledKopubFonts) {
+            throw IOException("Kopub font download ended without an installation")
         }
     }
 
@@ -528,6 +567,7 @@
     private fun writeZipEntry(zipFile: File) {
         val fis = FileInputStream(zipFile)
         val zis = ZipInputStream(fis)
+        var entryCount = 0
         try {
             var entry: ZipEntry
             while (true) {
@@ -535,10 +575,15 @@
                 if (!entry.isDirectory) {
                     val fileName: String = entry.name
                     extractFontFile(zis, fileName)
+                    entryCount++
                 }
             }
         } finally {
             zis.close()
+        }
+        // ZipInputStream reports a file that is not a zip as one without entries, not as an error.
+        if (entryCount == 0) {
+            throw IOException("No font files in " + zipFile.name)
         }
     }
 
